Screens that react to user actions on an article keep adjusting its counters by hand. One adds one to the praise count itself, another bumps the page-view count directly. Nothing ties the praise count to the user's praise flag, so a repeated tap can count twice. Withdrawing a praise, or removing a comment, can push a count below zero. A count at the int limit would wrap to a negative number.

The article model should offer one consistent way to record a praise or un-praise, a collect toggle, an added or removed comment, and a page view. Counts should move together with their flags and never go negative.

The class is a plain data holder filled by Gson. Its counters are praiseCount, commentNum (read from commentNum or comments) and brower (read from brower, browser or pageView). It also carries two per-user flags, userPraise and collect. Most accessors are bare getters or setters, and the header comment says each setter writes only its own field. That is right for deserialisation. It leaves all the bookkeeping that follows a user action to whoever holds the object.

I know of at least two places in the program that already do that bookkeeping themselves. A video list holder computes praiseCount as getPraiseCount() plus one. A Kotlin fragment writes data.brower = data.brower.plus(1). Each caller decides for itself whether to check userPraise first, whether a decrement may go below zero, and what happens at the upper bound. Because the model offers nothing better, each screen ends up with its own slightly different version of the rules.

The praise case shows the problem most clearly, because two fields describe one fact. Take an article with praiseCount 5 and userPraise false. A caller that adds one and sets the flag gets 6 and true. If the same path runs again, say after a quick double tap before the button is disabled, it gives 7, and the user appears to have praised twice. Going the other way, the server may send userPraise true with praiseCount 0, which is inconsistent but possible. A caller that subtracts one then shows -1.

I want the article to own these transitions. The core is one method that takes the desired praise state. It does nothing and returns false when the flag already has that value. Otherwise it sets the flag, moves praiseCount one step in the matching direction, and returns true. With praiseCount 5 and userPraise false, the first call with true gives 6 and true and returns true. A second identical call returns false and leaves 6. With userPraise true and praiseCount 0, a call with false gives false and 0, not -1. A toggle method built on top of it suits a button that flips state. Because it always asks for the opposite of the current flag, it always makes a change and returns the new state.

Collect has no counter in this class, so its toggle only flips the flag and returns the new value. I still want it next to the praise methods, so a screen handling the favourite button uses the model rather than calling setCollect with a negated isCollect. It stays a plain flip because nothing else depends on it.

Comments and page views have no per-user flag, so they only need to move one step. Adding a comment increments commentNum. Removing one decrements it, never below zero. Recording a page view increments brower. Each returns the new value, so a holder can feed it straight into its text view, the way the existing page-view and comment formatting calls take an int.

The bounds live in two small private static helpers, so every counter follows the same rule. Incrementing stops at Integer.MAX_VALUE instead of wrapping. A plain count + 1 on a server value of 2147483647 would give -2147483648, and the formatting code would show a negative count. Decrementing returns count - 1 only when count is above zero, and 0 otherwise. A negative value from the server is meaningless for a count, so both helpers treat it as zero: increment turns -3 into 1, and decrement turns -3 into 0. I prefer this over clamping only on the way down, so the counter never stays negative once the user has touched it.

I considered putting this logic into the existing setters, for instance making setUserPraise adjust praiseCount. That would break the contract the header states, and it would change what current callers get. The video holder sets praiseCount itself, and if setUserPraise then added one again the count would go up by two. Gson does not go through setters, but other code that copies fields between objects probably does. So the setters stay exactly as they are, and the new behaviour lives only in new, differently named methods that callers opt into.

Naming needs care because the model is used from Kotlin. A method starting with get or is would turn into a synthetic property and could read like a field. So I use verbs: change, toggle, record. I also have to check that the subclass DiscussionInfo does not already declare methods with these names or signatures. It probably does not, since the base class had no such behaviour, but a clash would become an unintended override.

None of this touches fields or their serialized names. Gson reads and writes fields only, so the JSON shape sent to and read from the server stays the same. The private static helpers add no state. Every getter and setter keeps its body, so the existing lines that call getPraiseCount, getCommentNum, getBrower, isCollect or the brower property in Kotlin compile and return what they return today. The holders that still do their own arithmetic keep working, and they can move to the new methods one by one.

The comments need to stay true. The header currently ends by saying every setter writes only its own field. That is still true, but it no longer describes all the mutators, so I add a sentence saying the interaction methods update a flag and its counter together. The field notes on commentNum, brower and collect gain a line about how the new methods treat them. praiseCount and userPraise get a short note that they describe one state from two sides and are kept in step by the praise method.

Tests should pin the transitions and the edges. A repeated praise with the same value must return false and leave the count alone. Withdrawing from 0 must stay at 0, and toggling twice from 5/false must end at 5/false. Removing a comment from 0 must give 0, a negative starting count must be treated as zero in both directions, and Integer.MAX_VALUE must survive an increment unchanged. The collect toggle must alternate and return the value it just set. A round trip through Gson should still fill the same fields from the same keys, showing that the aliases are untouched.

The change stays within the class's own job of holding one article's state. It adds no caching, logging or generic utility methods, only the transitions that the screens showing articles already need and currently rebuild one at a time.

@@ -3,7 +3,10 @@
  * field so that differently shaped payloads map onto one object. Most accessors are plain
  * pass-throughs. The two thumbnail getters fall back to each other, and getVideoPath falls back to
  * the path inside the nested VideoInfo, so readers get a value whenever either source supplied
- * one. Each setter writes only its own field and never touches the fallback source.
+ * one. Each setter writes only its own field and never touches the fallback source. A small set
+ * of interaction methods (praise, collect, comment, page view) updates a flag and its counter
+ * together, so screens change their local copy consistently after a user action; those counters
+ * never go below 0 and never wrap past Integer.MAX_VALUE.
  */
 package com.dalvetor.project.model.domain.home;
 
@@ -63,20 +66,26 @@
     private String audioPath;
     /**
      * Count fields like this one are ints read from any of their listed keys, and they default to
-     * 0 when none of those keys is present.
+     * 0 when none of those keys is present. recordCommentAdded and recordCommentRemoved adjust it
+     * locally, and it never drops below 0 through them.
      */
     @SerializedName(value = "commentNum", alternate = {"comments"})
     private int commentNum;
     /**
-     * brower accepts three key spellings: brower, browser and pageView.
+     * brower accepts three key spellings: brower, browser and pageView. recordPageView increments
+     * it locally after the article is opened.
      */
     @SerializedName(value = "brower", alternate = {"browser", "pageView"})
     private int brower;
+    /**
+     * praiseCount and userPraise describe the same state from two sides; changePraise and
+     * togglePraise keep them in step, while the plain setters still write each one alone.
+     */
     private int praiseCount;
     private boolean userPraise;
     /**
      * Read from collect or isCollect; being a primitive boolean, an absent key reads as false
-     * rather than unknown.
+     * rather than unknown. toggleCollect flips it; there is no collect counter to adjust.
      */
     @SerializedName(value = "collect", alternate = {"isCollect"})
     private boolean collect;
@@ -176,6 +185,72 @@
     public void setUserPraise(boolean userPraise) { this.userPraise = userPraise; }
     public boolean isCollect() { return collect; }
     public void setCollect(boolean collect) { this.collect = collect; }
+
+    /**
+     * Marks the article as praised or not praised by the current user and moves praiseCount with
+     * it. Nothing changes when the flag already has the requested value, so repeated taps cannot
+     * count twice. Withdrawing a praise never takes praiseCount below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (userPraise == praised) {
+            return false;
+        }
+        userPraise = praised;
+        praiseCount = praised ? increment(praiseCount) : decrement(praiseCount);
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user and adjusts praiseCount accordingly.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        changePraise(!userPraise);
+        return userPraise;
+    }
+
+    /**
+     * Flips the collect flag. There is no collect counter, so only the flag changes.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        return collect;
+    }
+
+    /**
+     * Counts one more comment after the user posts one.
+     *
+     * @return the new commentNum
+     */
+    public int recordCommentAdded() {
+        commentNum = increment(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one; commentNum never goes below 0.
+     *
+     * @return the new commentNum
+     */
+    public int recordCommentRemoved() {
+        commentNum = decrement(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Counts one more page view in brower after the article is opened or played.
+     *
+     * @return the new brower value
+     */
+    public int recordPageView() {
+        brower = increment(brower);
+        return brower;
+    }
     public int getIsCom() { return isCom; }
     public void setIsCom(int isCom) { this.isCom = isCom; }
     public int getIscomUpload() { return iscomUpload; }
@@ -186,4 +261,22 @@
     public void setTime(int time) { this.time = time; }
     public boolean isShowDate() { return showDate; }
     public void setShowDate(boolean showDate) { this.showDate = showDate; }
+
+    /**
+     * Adds one to a counter. A negative value is treated as 0, and Integer.MAX_VALUE stays as it
+     * is instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a counter, treating negative values as 0 and never returning less than 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
